The round tests check the game's evaluator on only three hand-picked expressions, all with one multiplication and no chained subtraction. Nothing checks that the game agrees with the test's own evaluator, which the solver relies on to find paths. Wanted: coverage for chained subtraction and repeated multiplication, plus a broad check that both evaluators agree on real generated grids.

The test drives the round screen with a brute-force solver, and that solver scores candidate paths with its own evaluator, value. The tapping test and the reachability test are only meaningful if value and the game's MissionData.isAnswerCorrect read an expression the same way. Today the only direct probe of isAnswerCorrect is multiplicationGoesBeforeAdditionAndSubtraction. It tries "3+4x2+1" against 15 and 12, and "9-2x3" against 3. Each of these has one multiplication. None has two subtractions in a row, so a right-to-left or otherwise mis-grouped subtraction would go unnoticed. Two multiplications in one term would also go unnoticed.

I want to sharpen that test with two fixed cases. The first is "9-2-3", which must equal 4 when read left to right; grouping it as 9-(2-3) would give 10. The second is "2x3x4", which must equal 24. These state the intended reading outright, so a failure points straight at the rule that broke.

Fixed cases still cover only the expressions I think of. The grids the generator actually produces are the real input, so I also want a test that cross-checks the two evaluators there. The simplest whole expressions on a grid come from the layout the reachability test already asserts: even cells hold digits and odd cells hold operators. Rows 0, 2 and 4, and columns 0, 2 and 4, all start on an even index and alternate. Read straight across or down, each one is number, operator, number, operator, number. That gives six two-operator expressions per grid with no path search needed. For each of them I set q.answer to value(expression) and require isAnswerCorrect to accept it. I then set the answer one higher and require a rejection, so an evaluator that accepts everything cannot pass. I pass the expression as the assertion message so a failure names the string.

I considered using solve to pick random paths, but solve stops at the first match for a target. That makes it awkward as a source of arbitrary expressions, whereas the fixed rows and columns are simple and cover each operator in both positions over enough rounds. A hundred fresh grids at difficulty 1, which @Before sets, is enough variety and still cheap. Overwriting q.answer is harmless, because updateNextQuestion replaces the question at the start of each round.

For an example, suppose row 0 reads "3", "-", "8", "x", "2". The expression is "3-8x2". value splits it into terms 3 and -8x2 and gives -13. The new test then expects isAnswerCorrect to accept it at answer -13 and reject it at -12. Negative results need no special handling, because a row always starts on a digit, so value never meets a leading minus. The existing checks in the multiplication test stay as they are; the new assertions only follow them.

@@ -190,6 +190,11 @@
 		assertTrue(MissionData.getInstance().isAnswerCorrect("3+4x2+1"));
 		q.answer = 3;
 		assertTrue(MissionData.getInstance().isAnswerCorrect("9-2x3"));
+		// Subtraction runs left to right: 9-(2-3) would be 10.
+		q.answer = 4;
+		assertTrue(MissionData.getInstance().isAnswerCorrect("9-2-3"));
+		q.answer = 24;
+		assertTrue(MissionData.getInstance().isAnswerCorrect("2x3x4"));
 	}
 
 	@Test
@@ -205,6 +210,29 @@
 					assertEquals(i % 2 == 0, q.nums[i].matches("[1-9]"));
 				assertEquals(String.valueOf(q.answer), q.question);
 				assertNotNull(solve(q.nums, q.answer, difficulty + 1));
+			}
+		}
+	}
+
+	@Test
+	public void theGameAndTheTestEvaluatorAgreeOnRowsAndColumns() {
+		// Rows and columns 0, 2 and 4 start on a number, so each reads number, operator, number,
+		// operator, number: a whole expression with whichever operators the generator placed.
+		for (int round = 0; round < 100; round++) {
+			MissionData.getInstance().updateNextQuestion();
+			Question q = MissionData.getInstance().getCurrentQuestion();
+			for (int line = 0; line <= 4; line += 2) {
+				StringBuilder row = new StringBuilder(), column = new StringBuilder();
+				for (int step = 0; step < 5; step++) {
+					row.append(q.nums[line * 5 + step]);
+					column.append(q.nums[step * 5 + line]);
+				}
+				for (String expression : new String[] {row.toString(), column.toString()}) {
+					q.answer = value(expression);
+					assertTrue(expression, MissionData.getInstance().isAnswerCorrect(expression));
+					q.answer = value(expression) + 1;
+					assertFalse(expression, MissionData.getInstance().isAnswerCorrect(expression));
+				}
 			}
 		}
 	}
